The pedometer view does not yet work as a game. It shows "remain" and "success" labels, but nothing is ever drawn in the play area. Touches are ignored, so neither count ever changes and "remain" always reads 0. The chosen target can land at the very edge of the screen. Its random "type" never takes effect for negative draws.

The view should draw a horizontal track with a coloured target ring and a marker the player drags along it. Letting go inside the ring counts a success and lowers the remaining count. A round should end after a fixed number of hits, and a tap should start a new one.

Today the view has the frame of a game and none of the play. The draw loop clears the screen and prints "remain" with `remainCount` and "success" with `stepCount`, then calls `drawScene`, whose body is empty. `onTouch` returns false and does nothing else. The constructor never hands the view to `setOnTouchListener`, so that method would not even be called. `remainCount` starts at 0 and nothing assigns it. `resetScore` only zeroes `stepCount` and calls `nextTarget`. The play area is therefore a blank yellow field with two zeros on it.

The state for a real game is already there, which tells me what the view is meant to do. `targetX` is a horizontal target position. `moveOffset` is how far something has moved from the centre. `waiting` is set to true whenever a new target is picked. `nextTarget` draws a `type` between three cases that do nothing. I want to join those pieces into a simple loop. A marker rests at `centerX` on a line through `centerY`, and the player drags it sideways. Releasing it close enough to the target ring scores a step. Otherwise the marker goes back to the centre.

The target placement has two faults that matter once there is a marker to reach it. First, `random.nextInt() % centerX` can be negative, so with `centerX` 360 the target falls anywhere from 1 to 719. A ring of radius 40 centred at x = 1 is mostly off screen. A marker that must stay fully visible cannot get its centre within reach of it. Second, `random.nextInt() % 3` gives -2 to 2, and the negative results -1 and -2 together cover about a third of the draws, which fall past all three cases. That is harmless while the cases are empty, but not once they choose a colour.

I replace the placement with `random.nextInt(span)`, where `span` is `viewWidth - 2 * TARGET_RADIUS`. That puts `targetX` between `TARGET_RADIUS` and `viewWidth - TARGET_RADIUS - 1`. For a 720-pixel view, span is 640 and the target lies in 40 to 679. The marker is clamped to `MARKER_RADIUS` (30) from either edge. The whole range of targets is then reachable with the ring still fully on screen.

When span is not positive, the target goes to `centerX`. That also covers the case the old comment handled: a view narrower than 2 pixels made `centerX` zero, and the modulo would have thrown. I rewrite that comment, because its 1-to-719 example and its modulo-by-zero explanation no longer describe the code. The type becomes `random.nextInt(3)`, so all three colour cases occur.

A target that spawns right under the resting marker would score on a plain tap with no drag. To avoid that, the pick repeats while `Math.abs(targetX - centerX) <= HIT_TOLERANCE`. It only repeats while `span > 2 * HIT_TOLERANCE + 1`. The band around the centre holds 41 integer positions, so a span of at least 42 always leaves a value outside it. That means the loop ends. A tiny view simply accepts whatever target it gets rather than spinning.

For input, I register the view as its own touch listener in the constructor and switch on `getActionMasked()` instead of `getAction()`. A second finger then cannot arrive as an unrecognised pointer action. The actions are handled like this:

- ACTION_DOWN records `touchStartX` and clears `waiting`.
- ACTION_MOVE sets `moveOffset` to the drag distance, clamped between `MARKER_RADIUS - centerX` and `viewWidth - MARKER_RADIUS - centerX`.
- ACTION_UP compares `centerX + moveOffset` with `targetX`.
- ACTION_CANCEL puts the marker back and waits again.

`onTouch` now returns true, because the view must keep receiving the move and up events of a gesture.

On a hit within `HIT_TOLERANCE`, `stepCount` goes up and `remainCount` goes down. If `remainCount` is still above zero, `nextTarget` resets `moveOffset` and `waiting` and picks a new ring. When it reaches zero, a new `finished` flag is set and `waiting` is set to true. The marker stays on the last ring and the success count stays on screen.

If a finished round restarted by itself, `resetScore` would zero `stepCount` immediately and the player would never see the full success count. That is why I chose an explicit finished state instead. The next ACTION_DOWN while finished calls `resetScore` and returns. Since `waiting` is true again after that, the move and up events of the same gesture are ignored and the tap cannot also score.

`resetScore` now also sets `remainCount` to `TOTAL_STEPS` (10) and clears `finished`. It already runs from the layout listener, so a fresh view shows "remain 10" once it is measured. The only visible difference in the header is that value and how both counts change during play. The labels and their positions stay as they are.

`drawScene` draws three things:

- the track line across the view at `centerY`, with the text paint;
- the target as a stroked ring of radius 40 in `targetPaint`, whose colour comes from the type;
- the marker as a filled dark grey circle of radius 30 at `centerX + moveOffset`.

Below that it prints one hint 100 pixels above the bottom: a restart prompt when finished, or a drag prompt when waiting. `drawScene` is public, so a subclass that overrides it still replaces all of this. I keep the existing empty catch around the frame as it is.

Here is an example on a 720-pixel-wide view, so `centerX` is 360, with the target at 500. Under the current lines, a touch at 300 dragged to 440 does nothing and both counts stay 0. Under the new lines, the offset is 140 and the marker sits at 500, exactly on the target. Releasing gives success 1 and remain 9, and a new target appears between 40 and 679, outside 340 to 380. Releasing after dragging to 400 instead puts the marker at 460, 40 pixels off. That is a miss: the marker returns to 360 and the target stays where it is. A drag to 900 is clamped to an offset of 330, holding the marker at 690 with its edge on the screen edge.

Threading is the one wider concern. `onTouch` runs on the UI thread and writes `moveOffset`, `targetX` and the counts, while the "pedo" thread reads them every frame. Float and int writes are atomic in Java, and each frame passes through `lockCanvas`, which probably synchronises internally. The worst case is a frame that shows the new target with the old marker position. That is acceptable for a drawing that refreshes continuously, so I leave these as plain fields instead of adding locking to the draw loop.

A test should check several things:

- `targetX` always stays within `[TARGET_RADIUS, viewWidth - TARGET_RADIUS)` and outside the hit band for a normal width.
- A narrow view gets `centerX` without looping forever.
- All three colours occur.
- A release within 20 pixels scores and one at 21 pixels does not.
- The tenth hit sets the finished state.
- The following down event resets the round to 0 and 10 without scoring.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -38,10 +39,22 @@
 	float targetX = centerX;
 	float moveOffset = 0;
 
+	/** Number of targets that make up one round. */
+	private static final int TOTAL_STEPS = 10;
+	private static final int TARGET_RADIUS = 40;
+	private static final int MARKER_RADIUS = 30;
+	/** How far, in pixels, the marker centre may be from the target centre and still count. */
+	private static final int HIT_TOLERANCE = 20;
+
+	private Paint targetPaint;
+	private Paint markerPaint;
+	private float touchStartX = 0;
+
 	private int stepCount = 0;
 	private int remainCount = 0;
 
 	private boolean waiting = true;
+	private boolean finished = false;
 	private Thread pedometerThread;
 
 	public PedometerSurfaceView(Context context) {
@@ -49,6 +62,17 @@
 
 		paint = new Paint();
 		paint.setTextSize(25);
+
+		targetPaint = new Paint();
+		targetPaint.setStyle(Paint.Style.STROKE);
+		targetPaint.setStrokeWidth(6);
+		targetPaint.setAntiAlias(true);
+
+		markerPaint = new Paint();
+		markerPaint.setColor(Color.DKGRAY);
+		markerPaint.setAntiAlias(true);
+
+		setOnTouchListener(this);
 
 		getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -108,6 +132,8 @@
 
 	private void resetScore() {
 		stepCount = 0;
+		remainCount = TOTAL_STEPS;
+		finished = false;
 		nextTarget();
 	}
 
@@ -120,24 +146,45 @@
 
 		Random random = new Random();
 
-		int type = random.nextInt() % 3;
-
-		// The remainder can be negative, so targetX falls between 1 and 2 * centerX - 1, e.g. 1 to
-		// 719 for centerX 360. The check for 0 avoids a modulo by zero, which would throw
-		// ArithmeticException when the measured width is below 2.
-		targetX = centerX + ((centerX == 0) ? 0 : random.nextInt() % centerX);
+		int type = random.nextInt(3);
+
+		// Keep the whole target ring inside the view, e.g. 40 to 679 for a width of 720, so the
+		// marker, which stays MARKER_RADIUS away from either edge, can always reach it. A view
+		// too narrow for the ring gets its target at the centre.
+		int span = viewWidth - 2 * TARGET_RADIUS;
+		do {
+			targetX = (span > 0) ? TARGET_RADIUS + random.nextInt(span) : centerX;
+			// Re-pick a target that already sits under the resting marker, unless the view is
+			// too narrow to offer one outside that band.
+		} while (span > 2 * HIT_TOLERANCE + 1
+				&& Math.abs(targetX - centerX) <= HIT_TOLERANCE);
 
 		switch (type) {
 		case 0:
+			targetPaint.setColor(Color.RED);
 			break;
 		case 1:
+			targetPaint.setColor(Color.BLUE);
 			break;
 		case 2:
+			targetPaint.setColor(Color.rgb(0, 150, 0));
 			break;
 		}
 	}
 
 	public void drawScene(Canvas canvas) {
+		canvas.drawLine(0, centerY, viewWidth, centerY, paint);
+		canvas.drawCircle(targetX, centerY, TARGET_RADIUS, targetPaint);
+		canvas.drawCircle(centerX + moveOffset, centerY, MARKER_RADIUS,
+				markerPaint);
+
+		if (finished) {
+			canvas.drawText("clear - touch to restart", 50, viewHeight - 100,
+					paint);
+		} else if (waiting) {
+			canvas.drawText("drag the marker into the ring", 50,
+					viewHeight - 100, paint);
+		}
 	}
 
 	public void clearScreen(Canvas canvas, int r, int g, int b) {
@@ -146,7 +193,49 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
-		return false;
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (finished) {
+				resetScore();
+				return true;
+			}
+			touchStartX = e.getX();
+			waiting = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!waiting) {
+				float offset = e.getX() - touchStartX;
+				float minOffset = MARKER_RADIUS - centerX;
+				float maxOffset = viewWidth - MARKER_RADIUS - centerX;
+				moveOffset = Math.max(minOffset, Math.min(maxOffset, offset));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!waiting) {
+				if (Math.abs(centerX + moveOffset - targetX) <= HIT_TOLERANCE) {
+					stepCount++;
+					remainCount--;
+					if (remainCount <= 0) {
+						// Leave the marker on the last ring until the next touch restarts.
+						finished = true;
+						waiting = true;
+					} else {
+						nextTarget();
+					}
+				} else {
+					moveOffset = 0;
+					waiting = true;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (!finished) {
+				moveOffset = 0;
+				waiting = true;
+			}
+			break;
+		}
+		return true;
 	}
 
 	@Override
